A task group can only have its tasks changed by handing it a complete new set, and that set stays shared with whoever supplied it. Groups built from a DTO, and DTOs built from a group, hold the very same set, so changing one silently changes the other.

Let a group add, remove or replace tasks itself, report which task IDs actually joined or left, and answer whether it holds a given task. Its set must be independent of sets passed in and of DTOs it produces. A missing set must stay missing through these conversions, and reading the tasks must work as before.

The entity treats its task IDs as a plain property. The setter assigns the reference it is given, the getter returns that reference, and nothing in between knows that this is the membership of a group. Anyone who wants to add one task has to either build a whole new set and call setTaskIds, or reach through getTaskIds and change the set directly.

The second route is where it goes wrong, because the set usually has another owner. The factory that takes a TaskGroupDTO passes taskGroupDTO.getTasks() straight to the setter, and toTaskGroupDTO passes getTaskIds() straight to setTasks. Take a DTO whose tasks are a and b. I build a group from it and call getTaskIds().remove("a"). Under the present lines the DTO now holds only b, although nobody touched the DTO. The reverse holds too: clearing the tasks of a DTO that came out of a group empties the group.

Sharing also makes mutability an accident. If the supplied set happens to be unmodifiable, changing the group through its getter throws, and whether it throws depends on the code that created the set, far from the place that fails. A method that adds tasks would inherit that problem if it worked directly on the supplied set, so ownership has to be settled before membership changes can be offered at all.

I therefore make the setter take a copy. Both factories go through setTaskIds, so they get the copy with no extra code, and only their comments need to say so. The way out needs its own copy, in toTaskGroupDTO. With the same DTO of a and b, removing a from the group leaves the group with b and the DTO with both a and b.

I copy into a LinkedHashSet and not a HashSet. A LinkedHashSet keeps the iteration order of the set it copies, so whoever walks the tasks of a group or a DTO meets them in the order they would meet them today. A plain HashSet could reorder a set that came in ordered, and that would be a needless difference for anything that displays or logs the tasks.

A null set needs care. It is tempting to turn null into an empty set while copying, but the two mean different things: null says the tasks were not supplied, empty says there are none. The repository removes a group's task relations by group ID and streams the group's task IDs when it saves. With null that stream fails loudly; with a silent empty set the save would probably go through and leave the group with no tasks. So the copy helper returns null for null, in both directions.

On top of the owned set I add the operations. addTasks returns the IDs that were not in the group before, removeTasks returns the IDs that really were in it, and hasTask answers the simple question. Returning the effective change is worth more than a boolean, since the event schedule service already compares the stored task IDs of a group with the new ones when it checks what a user may add or delete. Moving that comparison over is a separate step, and its rules about valid tasks would have to be checked first.

replaceTasks covers the case where the caller has the whole wanted membership, and it returns every ID whose membership changed. For a group holding a, b and c, replaceTasks with b and d leaves the group with b and d and returns a, c and d. With the present setter the group would also end up holding b and d, but the caller would learn nothing and would have to save the old set beforehand to work out the difference. I leave setTaskIds returning nothing, because it is an ordinary bean setter and mapping code may rely on that shape.

The operations have their own null cases. hasTask on a group without a set answers false, and removeTasks returns an empty result and leaves the missing set missing. addTasks creates the set, even when the collection it receives is empty, since from that moment somebody has stated the membership. replaceTasks with an empty collection therefore ends with an empty set and not null, which matches what the caller asked for. A null collection passed to any of the three is a mistake by the caller and fails.

One trap is a caller passing the group's own set back in, as in group.removeTasks(group.getTaskIds()) to empty it. Walking that set while removing from it would raise a ConcurrentModificationException, so removeTasks walks a copy of its argument. addTasks is safe in the same situation, because adding an ID that is already there does not modify the set. replaceTasks copies the wanted IDs before it changes anything, so it is safe as well and simply reports no change.

I considered making getTaskIds return a copy or an unmodifiable view to close the last opening. I leave it alone. Existing callers read tasks through it, and some code may modify the result; a view would make that throw, and a copy would make the modification vanish without a word. The getter keeps returning the group's own set, so a change made through it still reaches the group, but it no longer leaks into a DTO or into the set the group was built from.

What a caller can notice is limited to that separation. Code that keeps the set it passed in and fills it after building the group would no longer affect the group, nor would filling a DTO's set after conversion. The repository hands a finished set to the factory, so I expect no harm there, but any other place that holds on to such a set should be checked. The cost is one extra copy of a set of IDs per conversion, which is small.

Tests should pin the separation in both directions: change the group after building it from a DTO and from a basic entity, change a produced DTO, and check that the other side is untouched. They should check that null stays null on the way in and out. For the operations I want the a, b, c to b, d example with its returned IDs, adding a task twice with an empty second result, removing an unknown task, removing the group's own set, and adding to a group that was built from an unmodifiable set.

@@ -2,13 +2,17 @@
  * Holds a whole task group: its ID, plan, name, trigger and the set of task IDs it runs. It is
  * built either from a TaskGroupDTO or by joining a TaskGroupBasicEntity with a separately given
  * task ID set. It is turned back into a DTO, optionally with upstream and downstream counts, or
- * into a basic entity that leaves out the tasks.
+ * into a basic entity that leaves out the tasks. The group owns its task ID set: the set is copied
+ * when it comes in and when it goes out to a DTO. Tasks can be added, removed or replaced on the
+ * group, and each of these reports the task IDs that really changed.
  */
 package com.fr.dp.schedule.event.domain.entity;
 
 import com.fr.dp.schedule.event.TaskGroupTrigger;
 import com.fr.dp.schedule.event.interfaces.dto.TaskGroupDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TaskGroupEntity {
@@ -65,8 +69,74 @@
         return taskIds;
     }
 
+    /**
+     * Keeps a copy, so later changes to the given set do not reach this group. Null stays null: it
+     * means that the tasks were not supplied, not that the group has none.
+     */
     public void setTaskIds(Set<String> taskIds) {
-        this.taskIds = taskIds;
+        this.taskIds = copyOf(taskIds);
+    }
+
+    public boolean hasTask(String taskId) {
+        return taskIds != null && taskIds.contains(taskId);
+    }
+
+    /**
+     * Adds the given tasks and returns the IDs that were not in the group before. A group without
+     * a task set gets one, even if no ID is given.
+     */
+    public Set<String> addTasks(Collection<String> joiningTaskIds) {
+        if (taskIds == null) {
+            taskIds = new LinkedHashSet<>();
+        }
+        Set<String> joined = new LinkedHashSet<>();
+        for (String taskId : joiningTaskIds) {
+            if (taskIds.add(taskId)) {
+                joined.add(taskId);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Removes the given tasks and returns the IDs that really were in the group.
+     */
+    public Set<String> removeTasks(Collection<String> leavingTaskIds) {
+        // Walks a copy, because the caller may pass this group's own set.
+        Set<String> leaving = new LinkedHashSet<>(leavingTaskIds);
+        Set<String> left = new LinkedHashSet<>();
+        if (taskIds == null) {
+            return left;
+        }
+        for (String taskId : leaving) {
+            if (taskIds.remove(taskId)) {
+                left.add(taskId);
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Makes the given tasks the only ones in the group and returns every ID that left or joined.
+     * For example, replacing a, b, c with b, d returns a, c, d.
+     */
+    public Set<String> replaceTasks(Collection<String> newTaskIds) {
+        Set<String> wanted = new LinkedHashSet<>(newTaskIds);
+        Set<String> changed = new LinkedHashSet<>();
+        if (taskIds != null) {
+            changed.addAll(taskIds);
+            changed.removeAll(wanted);
+        }
+        removeTasks(changed);
+        changed.addAll(addTasks(wanted));
+        return changed;
+    }
+
+    /**
+     * Copies in iteration order and passes null through.
+     */
+    private static Set<String> copyOf(Set<String> source) {
+        return source == null ? null : new LinkedHashSet<>(source);
     }
 
     public TaskGroupTrigger getJudgement() {
@@ -82,7 +152,8 @@
         taskGroupEntity.setId(taskGroupDTO.getId());
         taskGroupEntity.setName(taskGroupDTO.getName());
         taskGroupEntity.setPlanId(taskGroupDTO.getPlanId());
-        // The DTO calls the task set "tasks"; here it is stored as taskIds.
+        // The DTO calls the task set "tasks"; here it is stored as taskIds. The setter copies it,
+        // so the DTO and this group do not share one set.
         taskGroupEntity.setTaskIds(taskGroupDTO.getTasks());
         taskGroupEntity.setJudgement(taskGroupDTO.getJudgement());
         return taskGroupEntity;
@@ -108,7 +179,8 @@
         taskGroupDTO.setId(this.getId());
         taskGroupDTO.setName(this.getName());
         taskGroupDTO.setPlanId(this.getPlanId());
-        taskGroupDTO.setTasks(this.getTaskIds());
+        // A copy, so that changing the DTO's tasks does not change this group.
+        taskGroupDTO.setTasks(copyOf(this.getTaskIds()));
         taskGroupDTO.setJudgement(this.getJudgement());
 
         return taskGroupDTO;
@@ -116,7 +188,8 @@
 
     /**
      * Takes ID, name, plan and trigger from the basic entity and adds the given task IDs, so it
-     * can combine a stored group with tasks loaded apart from it.
+     * can combine a stored group with tasks loaded apart from it. The given set is copied, so it
+     * is not touched when the group's tasks change later.
      */
     public static TaskGroupEntity of(TaskGroupBasicEntity taskGroupBasicEntity, Set<String> taskIds){
         TaskGroupEntity taskGroupEntity = new TaskGroupEntity();
